A challenge leaderboard theme can only style first place, the user's own row and everyone else. Second and third place therefore have to share the look of every lower rank, and a theme cannot give them their own silver or bronze card. Let a theme optionally carry a separate style for second and for third place. Let callers ask the leaderboard which style belongs to a given rank, with ranks that have no style of their own getting the general one. The new styles must survive parcelling. Code that builds a leaderboard from three styles must keep working unchanged.

LeaderBoard holds exactly three styles today: firstRankCard, otherRankCard and userRankCard. All three are non-null LeaderBoardRankCard values. Second and third place have no property of their own, so the only general style that fits them is otherRankCard, which is also the style for rank 40. A theme that wants a podium look has nowhere to put it. That is a gap in the model itself, and no caller can work around it without carrying extra data beside the theme.

The class also says nothing about which style belongs to which rank. The names suggest the rule, but every consumer has to write it out. With three styles that is a small burden. Once two of the styles are optional, each consumer would also have to remember the fallback to otherRankCard, and one that forgot would end up with a null card. I therefore want the fallback to live in LeaderBoard, next to the properties it concerns, in a function called cardForRank.

I add secondRankCard and thirdRankCard as nullable properties that default to null. Making them required would be simpler to parcel, but every existing theme would then have to supply two styles it does not have. Defaulting them to a copy of otherRankCard is also tempting. However, the properties are mutable, so a later change to otherRankCard would leave the copied styles behind. Null states plainly that the theme has no special style, and the choice is made at the moment of the lookup.

The two properties go at the end of the constructor, after userRankCard, even though placing them after firstRankCard would read more naturally. All five have the same card type, so inserting them in the middle would let an existing positional call compile in some forms while assigning the wrong cards. At the end, the first three arguments keep their meaning, and so do the first three values of a destructuring declaration.

Kotlin defaults alone are not enough here. The Java mapping code in MappingUtilsKt builds a ChallengeDetails with a new ChallengeDetails.LeaderBoard inside it, and Java does not see Kotlin default arguments. Without further help, a three-card call from Java would stop compiling. Putting @JvmOverloads on the primary constructor generates the three-argument and four-argument forms alongside the full one, so Java code can keep passing three cards. The mapping will probably need its own change before real themes deliver the two new styles, and until then both stay null.

cardForRank takes a rank counted from 1. Rank 1 gives firstRankCard, rank 2 gives secondRankCard or otherRankCard, and rank 3 gives thirdRankCard or otherRankCard. Every other integer gives otherRankCard, including 0 and negative values, which a caller might use for an entry that has no rank yet. I prefer that to throwing, because a styling lookup has a sensible neutral answer. The return type is non-null, so callers never handle a missing card.

I leave userRankCard out of the lookup on purpose. Whether the user's own row keeps the user style when the user is in first place is a display decision, and these lines do not settle it. Adding a flag to the function would force me to pick an answer that may contradict what the screens do now. A caller can go on using userRankCard for the user's row and ask cardForRank for the rest.

Parcelling needs the most care. writeToParcel writes first, other and user, and the Creator reads them in that same order, applying !! to each one. I append second and third in both places. writeParcelable accepts null and records a null class name, for which readParcelable returns null, so no separate presence flag is needed. The two new reads must not carry !!, because null is now a legitimate value in those slots. The comment in the Creator speaks of three reads, so it has to change, and the header comment has to describe the new order as well.

The flattened form does get longer, even for a theme without podium styles, because two null markers follow the user card. A parcel written with only three cards would be misread by the new Creator, since the fourth read would consume whatever comes next. Within one running version of the app the writer and the reader change together, so this is safe, and the platform does not intend parcels for long-term storage. It still has to be checked that nobody saves marshalled parcel bytes to disk.

Take a theme whose first card has bgColor "#FFD700", whose other card has "#EEEEEE" and whose user card has "#3366FF". Under the present lines nothing distinguishes rank 2 from rank 10, and "#EEEEEE" is the only general style available for either. With the new lines and the same three arguments, cardForRank(1) returns the "#FFD700" card, while ranks 2, 3 and 10 all return the "#EEEEEE" card. After a round trip through a Parcel, secondRankCard and thirdRankCard are still null.

Now give the same theme a second card with bgColor "#C0C0C0" and no third card. The present constructor has no parameter for that card, so the theme cannot be expressed at all. With the new lines, cardForRank(2) returns the "#C0C0C0" card and cardForRank(3) still returns the "#EEEEEE" card. The case matters because it shows that the two styles are independent. It is also the one most likely to reveal a swapped order, since a Creator that mixed up the last two reads would move the silver card to third place.

A test should pin down the lookup for ranks 0, 1, 2, 3 and 4, both with and without the optional cards. It should also run a Parcel round trip with neither optional card, with only one of them, and with both, using five different bgColor values so that a swap cannot hide. Building a LeaderBoard from Java with three cards is worth a test too, because it protects the overload. Since LeaderBoard is a data class, equality and toString now include the two new properties, so any code that compares the exact toString text would notice.

@@ -1,10 +1,12 @@
 /*
- * Carries challenge theme settings, a colour string plus a leaderboard of three rank-card styles,
- * and lets Android flatten it into a Parcel and rebuild it. Writing goes depth first: the colour
- * string, then the leaderboard, which writes its first, other and user cards in turn, each as five
- * strings. Each Creator reads fields back in exactly the order the matching writeToParcel wrote
- * them, so the two must change together. The static CREATOR fields are how the platform finds each
- * Creator when it unparcels a value.
+ * Carries challenge theme settings, a colour string plus a leaderboard of rank-card styles, and
+ * lets Android flatten it into a Parcel and rebuild it. The leaderboard always has a first, an
+ * other and a user card; the second and third cards are optional, and the other card stands in for
+ * whichever of them is absent. Writing goes depth first: the colour string, then the leaderboard,
+ * which writes its first, other, user, second and third cards in turn. A card that is present
+ * contributes five strings, an absent one only a null marker. Each Creator reads fields back in
+ * exactly the order the matching writeToParcel wrote them, so the two must change together. The
+ * static CREATOR fields are how the platform finds each Creator when it unparcels a value.
  */
 package com.telrirex.data.models.theme
 
@@ -49,10 +51,19 @@
         val CREATOR: Parcelable.Creator<ChallengeDetails> = Creator()
     }
 
-    data class LeaderBoard(
+    /**
+     * The rank-card styles of a challenge leaderboard.
+     *
+     * secondRankCard and thirdRankCard are null when the theme has no special style for those
+     * ranks. They come last, and the constructor has Java overloads, so that callers which know
+     * only the first three cards keep working.
+     */
+    data class LeaderBoard @JvmOverloads constructor(
         var firstRankCard: LeaderBoardRankCard,
         var otherRankCard: LeaderBoardRankCard,
-        var userRankCard: LeaderBoardRankCard
+        var userRankCard: LeaderBoardRankCard,
+        var secondRankCard: LeaderBoardRankCard? = null,
+        var thirdRankCard: LeaderBoardRankCard? = null
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -62,16 +73,45 @@
             dest.writeParcelable(firstRankCard, flags)
             dest.writeParcelable(otherRankCard, flags)
             dest.writeParcelable(userRankCard, flags)
+            // The optional cards may be null; writeParcelable then records a null class name, which
+            // readParcelable turns back into null.
+            dest.writeParcelable(secondRankCard, flags)
+            dest.writeParcelable(thirdRankCard, flags)
+        }
+
+        /**
+         * Returns the style for an entry at the given rank, counted from 1. Second and third place
+         * fall back to otherRankCard when the theme has no card for them, and so does any rank
+         * outside the top three, including zero and negative values.
+         *
+         * The user's own row is not considered here; callers that highlight it use userRankCard.
+         */
+        fun cardForRank(rank: Int): LeaderBoardRankCard {
+            return when (rank) {
+                FIRST_RANK -> firstRankCard
+                SECOND_RANK -> secondRankCard ?: otherRankCard
+                THIRD_RANK -> thirdRankCard ?: otherRankCard
+                else -> otherRankCard
+            }
         }
 
         class Creator : Parcelable.Creator<LeaderBoard> {
             override fun createFromParcel(parcel: Parcel): LeaderBoard {
-                // The three reads must follow the write order first, other, user; swapping two
-                // would silently swap the cards, since all three share one type.
+                // The five reads must follow the write order first, other, user, second, third;
+                // swapping two could silently swap the cards, since all five share one type.
                 val firstRankCard = parcel.readParcelable<LeaderBoardRankCard>(LeaderBoard::class.java.classLoader)!!
                 val otherRankCard = parcel.readParcelable<LeaderBoardRankCard>(LeaderBoard::class.java.classLoader)!!
                 val userRankCard = parcel.readParcelable<LeaderBoardRankCard>(LeaderBoard::class.java.classLoader)!!
-                return LeaderBoard(firstRankCard, otherRankCard, userRankCard)
+                // No !! on these two: null is a valid value and means the theme has no such card.
+                val secondRankCard = parcel.readParcelable<LeaderBoardRankCard>(LeaderBoard::class.java.classLoader)
+                val thirdRankCard = parcel.readParcelable<LeaderBoardRankCard>(LeaderBoard::class.java.classLoader)
+                return LeaderBoard(
+                    firstRankCard,
+                    otherRankCard,
+                    userRankCard,
+                    secondRankCard,
+                    thirdRankCard
+                )
             }
 
             override fun newArray(size: Int): Array<LeaderBoard?> {
@@ -82,6 +122,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LeaderBoard> = Creator()
+
+            private const val FIRST_RANK = 1
+            private const val SECOND_RANK = 2
+            private const val THIRD_RANK = 3
         }
     }
 
